When a player enters challenges, any checked challenge whose bet number matches no stored bet is silently left out. Nothing in the device log shows that it happened or which challenge was affected. Make it diagnosable from the log, without changing what gets registered.

In `enterChallenges`, the checked items become `selectedChallenges`, and `mapNotNull` looks up the stored bet for each by comparing `betNo` as a string. When `find` returns nothing, or `challengeBets` is null, the challenge disappears from the result. The comment admits that it is dropped, but nothing records it. The user has checked something that is not sent, and the remaining flow probably still ends as a normal registration, so a mismatch between loaded challenges and stored bets leaves no clue.

I want a warning in the log at this point, using the platform's `Log`. I compute the unmatched challenges from `selectedChallenges` with the same string comparison the lookup uses, so the warning and the lookup cannot disagree. A null `challengeBets` counts as unmatched for every checked challenge, which is also what the lookup does. Logging inside the `mapNotNull` lambda would be shorter, but it would give one line per challenge and mix a side effect into the grouping. A single line with the count, the total, the ids and the bet numbers is easier to read. I leave the dropping itself alone: turning it into an error would change behaviour for callers.

Take stored bet "7" and two checked challenges, id 11 on bet 7 and id 12 on bet 9. Today the lookup keeps bet 7 and loses the second challenge without a trace. With the warning, the lookup gives the same result and the log says "Dropping 1 of 2 checked challenges without a stored bet: 12 (bet 9)". If both challenges are on bet 7, or nothing is checked, the unmatched list is empty and nothing is logged.

A test should pin down that the registered bets are the same with and without a mismatch, and that the warning appears only with one. Plain JVM tests need `Log` stubbed or default return values enabled, so that setup still has to be checked. Besides the two counts, the message carries only challenge ids and bet numbers, which is the least that lets someone trace the mismatch. The grouping comment should also point to the warning.

@@ -9,6 +9,7 @@
 package dk.brarono.games.loyalty.modules.challenges.registration.viewmodels
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -178,10 +179,25 @@
             ?.map { it.eligibleChallenge }
             ?: emptyList()
 
+        // Uses the same comparison as the grouping below, so it names exactly what gets dropped.
+        val unmatchedChallenges = selectedChallenges.filter { eligibleChallenge ->
+            challengeBets?.bets
+                ?.none { it.betNo == eligibleChallenge.betNo.toString() }
+                ?: true
+        }
+        if (unmatchedChallenges.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropping ${unmatchedChallenges.size} of ${selectedChallenges.size} checked challenges " +
+                    "without a stored bet: " +
+                    unmatchedChallenges.joinToString { "${it.id} (bet ${it.betNo})" }
+            )
+        }
+
         // Challenges are grouped under their stored bet, comparing betNo as a string. For example,
         // checked A and B on bet 7 and C on bet 9 give bet 7 with [A, B] and bet 9 with [C].
         // Duplicate bets from the find are removed by distinct, and a challenge whose betNo
-        // matches no stored bet is dropped.
+        // matches no stored bet is dropped, as warned about above.
         val challengeBetRegistrations = selectedChallenges.mapNotNull { eligibleChallenge ->
             challengeBets?.bets
                 ?.find { it.betNo == eligibleChallenge.betNo.toString() }
@@ -236,4 +252,8 @@
     class RegistrationSuccess
     class CountdownFinished
     class CloseClicked
+
+    private companion object {
+        const val TAG = "BetRegistration"
+    }
 }
